Every refresh of the rewards list redraws all of its rows, even when a reward resource arrives and nothing in the segment has changed. Each row is bound again for no reason, and a reward whose status changes simply jumps to its new place.

A refresh should redraw only the rows that are new, gone, moved or different, and rows that appear, leave or move may animate. A reader at the top of the list should stay at the top. Loaded images and the first layout must still redraw every row. Section order, status order, headers and the empty message stay as they are.

Today a refresh empties rewardItems, fills it again from the host's rewards for the segment, and ends with notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid and bind each visible one again. It is the right call when nothing is known about the difference, but here the fragment has both the previous content and the new content in hand and simply throws the first away.

The cost shows because rebuilds are frequent. The header comment names four triggers: creation of the view, its first layout, images finishing, and a reward resource event. The last can come at any time while somebody is reading, and it says only that a resource was retrieved, not that a reward differs. So an event that brings back the same rewards still redraws the whole list.

The natural tool is DiffUtil, which is part of the RecyclerView library this fragment already uses. It compares two lists and reports insertions, removals, moves and changes to the adapter. The adapter keeps holding rewardItems, the very same list object, so its constructor call does not change. I only have to update that list and report the result right after.

Comparing RewardListItem objects directly is tempting, but I don't want to rest on how they define equality, and a SectionHeader is built from a title and a subtitle only. Two sections whose strings both resolve to empty would look like the same header. I therefore keep a small private description beside each item: a header knows its section key, title and subtitle, and an entry knows its reward. The null section has key "" and section "a" has key "_a", so they stay apart even when their texts match.

Two questions are then answered separately. Whether two rows are the same row depends on the section key for headers and on the reward id for entries, and a header never matches an entry. Whether a row needs drawing again depends on the title and subtitle, or on equality of the two rewards. If rewards turn out to compare by reference, freshly parsed ones count as changed and are bound again, which costs no more binding than today. The opposite case, a reward altered in place inside the host's state, would hide a change. State is probably replaced rather than mutated, but that is worth checking.

Take segment "gold" with two available rewards in section "a", ids 1 and 2. The list is the header, 1, 2. Now reward 1 becomes used. Under the present lines the list becomes the header, 2, 1, since available ranks before used, and all three rows are invalidated. Under the new lines the order is identical, but the header and reward 2 match in content and are not bound again, while reward 1 is recognised by its id, reported as changed and shown in its new place.

The second example is the quiet one: the same two rewards arrive again with equal values. At present that is still a notifyDataSetChanged over three rows. With the comparison there are no insertions, removals, moves or changes to report, so the adapter hears nothing.

Two triggers must not take the economical path. onImagesLoaded exists to rebind every row so that loaded images appear, and the rewards are typically equal at that moment, so a comparison would find nothing and the images would stay missing. The rebuild after the first layout pass is similar: it may be there because rows need a measured width. I can't rule that out from the fragment, so I keep a full redraw for it. Both go through a private function with a flag, while refreshList keeps its name and its empty parameter list for anyone who calls it.

Reporting precise changes alters scrolling in one situation. With notifyDataSetChanged, a list resting at position 0 shows whatever is now first. With an insertion at position 0, the layout manager holds on to the row that was first, and the new section ends up above the visible area. So I ask beforehand whether the list is at the top and, if it is, go to position 0 afterwards. Someone further down stays with the rows they are reading.

That check also requires the RecyclerView to have children already. Before the first layout there are none, and canScrollVertically would answer false, which looks just like being at the top. Requesting position 0 at that point could interfere with a scroll position restored for a recreated view, so I leave it alone until rows are laid out.

Animations are the other visible consequence. The default animator fades rows in and out and slides moved ones, which helps when a reward changes place. For a row that only changes content it cross-fades two copies, which would read as a flicker that the present full redraw does not have. I switch off change animations in onViewCreated, so a changed row is simply bound again.

The remembered rows have to describe exactly what rewardItems holds, otherwise the reported positions are wrong and the RecyclerView may throw an inconsistency error. I replace both together in one function and nowhere else. Both are fields of the fragment, so when a view is recreated the new adapter starts with the old items and the old descriptions still fit them. When there is no host state the function returns before touching either, just as rewardItems is left alone now.

One thing to confirm in the adapter is that a row does not capture its position when it is bound, or draw itself differently according to its neighbours. With a full redraw either habit is harmless, but a row that is skipped would keep the stale value. Running the comparison on the main thread is fine by me; a rewards list for one segment is probably short, and the sections are already built there.

A test should pin down the comparison first: an equal list yields no updates, a status change from available to used rebinds only that reward, and two sections with empty texts remain distinct. It should also check that onImagesLoaded still redraws everything when no reward differs, that emptying a segment hides the list and shows the message, and that a new first section is visible to a reader who was at the top. The comments that promise a notifyDataSetChanged after each rebuild need correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards of one segment as a list grouped by section, with the rewards in each section
  * ordered by status, and opens a detail sheet when a reward is chosen. refreshList rebuilds
- * rewardItems from the host's current state and tells the adapter, which holds that same list, to
- * redraw. A rebuild runs when the view is created, after its first layout, when images finish
+ * rewardItems from the host's current state and tells the adapter, which holds that same list, which
+ * rows differ. The rebuilds after the first layout and after images finish loading redraw every row
+ * instead. A rebuild runs when the view is created, after its first layout, when images finish
  * loading and when a reward resource event comes through the host subscription. That subscription
  * is made in onViewCreated and dropped in onDestroyView, so it lasts only as long as the view.
  */
@@ -17,8 +18,10 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.UrlLink
 import app.home.HtmlTextHost
@@ -56,7 +59,8 @@
      * Rebinds every row so that newly loaded images are shown.
      */
     override fun onImagesLoaded() {
-        refreshList()
+        // The rewards are usually the same as before, so a comparison would find nothing to redraw.
+        updateList(rebindAll = true)
     }
 
     override var htmlRenderer: HtmlTextRenderer? = null
@@ -77,10 +81,17 @@
     val refreshSubject = sl.a_2<Boolean>()
 
     /**
-     * The adapter holds this same list; refreshList is the only place that changes it, and it
-     * always calls notifyDataSetChanged afterwards.
+     * The adapter holds this same list; showRows is the only place that changes it, and it always
+     * tells the adapter afterwards what has changed.
      */
     val rewardItems = arrayListOf<RewardListItem>()
+
+    /**
+     * Describes the entries of rewardItems, one row for each item and in the same order, so that
+     * the next rebuild can be compared with what the adapter holds. Like rewardItems it outlives
+     * the view, and the two are only ever replaced together.
+     */
+    private var shownRows: List<RewardRow> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,7 +122,8 @@
     override fun onGlobalLayout() {
         this@RewardListFragment.view?.let { view ->
             view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            refreshList()
+            // Rows bound before this point had no measured width, so all of them are bound again.
+            updateList(rebindAll = true)
         }
     }
 
@@ -149,6 +161,9 @@
         emptyMessageTextView.setTextColorSecondary()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = RewardListAdapter2(rewardItems, this)
+        // A row whose content changed is bound again in place; the default cross-fade between the
+        // old and the new row would look like a flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         refreshList()
@@ -160,13 +175,32 @@
         ResourceStore.notifyIfWaiting(RewardResource)
     }
 
+    /**
+     * Rebuilds the list and tells the adapter only about the rows that differ from the ones it
+     * holds.
+     */
     fun refreshList() {
+        updateList(rebindAll = false)
+    }
+
+    /**
+     * Rebuilds the list from the host's state. With rebindAll every row is bound again, even when
+     * its reward is the same, because what a row draws can depend on more than the reward.
+     */
+    private fun updateList(rebindAll: Boolean) {
         // Cleared before the state check, so the spinner stops even when there is no host state,
         // and the list then stays as it was.
         swipeRefreshLayout.isRefreshing = false
         val state = getHostInterface()?.state ?: return
-        rewardItems.clear()
-        val rewards = state.rewards.filter { it.segment == segment }
+        showRows(buildRows(state.rewards.filter { it.segment == segment }), rebindAll)
+    }
+
+    /**
+     * Turns rewards into the rows to show: a header for each section, followed by the rewards of
+     * that section. The rows on screen are neither read nor changed here.
+     */
+    private fun buildRows(rewards: List<Reward>): List<RewardRow> {
+        val rows = arrayListOf<RewardRow>()
         // distinct keeps first-seen order, so sections appear in the order of their first reward.
         // A null section gives key "" and the title key "rewards_section_title", while section "a"
         // gives "rewards_section_a_title". Each section gets a header even when its strings
@@ -175,12 +209,29 @@
             val key= (sec?.let { "_$sec" }).orEmpty()
             val title = key.let { "rewards_section${key}_title" }.let { getStringByName(it) }.orEmpty()
             val subtitle = key.let { "rewards_section${key}_subtitle" }.let { getStringByName(it) }.orEmpty()
-            rewardItems.add(RewardListItem.SectionHeader(title, subtitle))
+            rows.add(RewardRow.Header(key, title, subtitle))
             val secRewards = rewards.filter { it.section == sec }
             // sortedWith is stable, so rewards with the same status keep the order they had in
             // state.
-            rewardItems.addAll(secRewards.sortedWith(RewardStatusComparator()).map { reward -> RewardListItem.RewardItem(reward) })
-        }
+            secRewards.sortedWith(RewardStatusComparator()).mapTo(rows) { reward -> RewardRow.Entry(reward) }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the rows into rewardItems and reports the difference to the adapter, or a complete
+     * change when rebindAll is set.
+     */
+    private fun showRows(rows: List<RewardRow>, rebindAll: Boolean) {
+        val changes = if (rebindAll) null else DiffUtil.calculateDiff(RewardRowDiff(shownRows, rows))
+        // Without children nothing has been laid out yet, and a scroll position that is still to be
+        // restored must not be overridden.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        shownRows = rows
+        rewardItems.clear()
+        rows.mapTo(rewardItems) { it.item }
+
         // When no reward matches this segment the list is hidden and an HTML empty message is
         // shown instead.
         if (rewardItems.isEmpty()) {
@@ -191,7 +242,17 @@
             emptyMessageTextView.makeGone()
         }
 
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter ?: return
+        if (changes == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the row that was first, so rows inserted above it would
+        // stay out of sight for someone at the top of the list.
+        if (wasAtTop && rows.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -226,6 +287,66 @@
         // Links in the HTML text go to the host as an open-URL action in system mode instead of
         // being opened here.
         getHostInterface()?.dispatch(Action.OpenUrl(UrlLink(uri.toString(), UrlLink.OpenMode.SYSTEM)))
+    }
+
+    /**
+     * One entry of the list together with what is needed to recognise it in a later rebuild.
+     */
+    private sealed class RewardRow(val item: RewardListItem) {
+
+        /**
+         * True when both describe the same section or the same reward, whatever they display.
+         */
+        abstract fun isSameRowAs(other: RewardRow): Boolean
+
+        /**
+         * Only asked for rows that are the same; false means the row has to be bound again.
+         */
+        abstract fun hasSameContentAs(other: RewardRow): Boolean
+
+        /**
+         * Recognised by the section key and not by its texts, since the texts of several sections
+         * can all be empty.
+         */
+        class Header(val key: String, val title: String, val subtitle: String) :
+                RewardRow(RewardListItem.SectionHeader(title, subtitle)) {
+
+            override fun isSameRowAs(other: RewardRow): Boolean = other is Header && other.key == key
+
+            override fun hasSameContentAs(other: RewardRow): Boolean =
+                    other is Header && other.title == title && other.subtitle == subtitle
+        }
+
+        /**
+         * Recognised by the reward id, so a reward that changes status is moved, not replaced.
+         */
+        class Entry(val reward: Reward) : RewardRow(RewardListItem.RewardItem(reward)) {
+
+            override fun isSameRowAs(other: RewardRow): Boolean =
+                    other is Entry && other.reward.id == reward.id
+
+            override fun hasSameContentAs(other: RewardRow): Boolean =
+                    other is Entry && other.reward == reward
+        }
+    }
+
+    /**
+     * Compares the rows the adapter holds with the rows of a rebuild.
+     */
+    private class RewardRowDiff(
+            private val oldRows: List<RewardRow>,
+            private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
     }
 
     /**
